When usage counts are written out, a failure in one tracker stops every tracker after it from writing, so one bad table can cost the counts of healthy trackers at shutdown. Each listed tracker should get its attempt whatever happens to the others. Each failure should be logged as a warning that says which tracker it was, and the caller should still get an exception once all have been tried, with any further failures attached to it. Also, when tracking a request fails, the log entry gives only the URI; it should carry the exception too, at the same level.

updateTrackers calls update() on eight trackers in a row with nothing around the calls. The first runtime exception leaves the method at once, and every tracker further down is never asked to write. The comment at the top of the file says destroy writes these buffered changes so that counts gathered since the last write reach the database at shutdown. That promise holds only while no tracker fails. At shutdown there is no later round to make up for it, so whatever the skipped trackers hold in memory is gone.

Take reportsTracker.update() throwing an IllegalStateException. Under the present lines the other seven trackers do not write, and the caller gets that exception with no hint that seven more were skipped. Under the new lines all eight are attempted, one warning names the reports tracker, and the same IllegalStateException is thrown at the end. If productUsageTracker and globalSearchUsageTracker both fail, today only the product failure is ever seen, while the six trackers between and after it, the global search one included, are never tried. With the change both failures are logged, the product exception is thrown, and the global search exception travels with it as a suppressed one.

The obvious shortcut is to catch and log each failure and return normally. I decide against it because it changes what callers learn. METrackScheduler calls Tracker.updateTrackers() to bring the counts into the database, and the filter calls tracker.destroy(). Either may rely on an exception to know that the write did not go through; what they do with it still has to be checked. Keeping the first failure and throwing it after the last tracker leaves that signal in place, with the same exception object as today, and only delays it until the others have had their turn.

I want the log entry as well as the exception, even though that reports the first failure twice. The warning is the only place that says in plain words which tracker could not write, and it survives if a caller swallows what it receives. Eight copies of a try block would bury the list of trackers, so a small private helper takes the tracker's name, its update as a Runnable and the failure so far, and returns the failure to carry forward. Method references need Java 8 as the language level, which the build probably has but which should be confirmed.

A few edges matter in that helper. addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two references first, in case two trackers throw one shared instance. Only RuntimeException is caught: update() is called today in a method without a throws clause, so no checked exception can come out of it, and an Error should still end the round immediately. A method reference on a null field fails on the spot, so calling updateTrackers before the trackers exist still gives a NullPointerException at the first of them, as it does now.

The catch block in track has a smaller weakness. It logs "Exception occurred for the request : " and the URI but drops the exception, so even someone who turns FINE on cannot tell which tracker failed or why. Passing e along gives the stack trace. I leave the level at FINE, because this runs per request and a lasting fault at a higher level could flood the log.

I do not carry the same keep-going rule over to track. The || chain gives a request to the first tracker that accepts it, and a tracker that throws may already have accepted it, for instance if the failure comes while writing. Offering the request to the next tracker could then count it under the wrong owner. Skipping the rest is the safer outcome, and the comment there should give that reason.

A test should make an early tracker's update() throw and check that the later ones are still called and that the same exception reaches the caller. A second case with two failing trackers should pin down that the first is thrown and the other is among its suppressed exceptions. With no failure, updateTrackers should return normally and log no warning. The trackers are static fields open to the package, so a test beside the class can probably put stubs in them.

@@ -3,7 +3,8 @@
  * constructor, and offers each request to them in a fixed order until one accepts it. An accepting
  * tracker buffers its change in memory and writes it once its own threshold is reached. destroy
  * writes the buffered changes of the trackers listed in updateTrackers, so counts gathered since
- * their last write reach the database at shutdown.
+ * their last write reach the database at shutdown. A tracker whose write fails does not keep the
+ * others from theirs.
  */
 package com.calvodex.log360.server.metrack;
 
@@ -62,8 +63,9 @@
             try {
                // The || chain stops at the first tracker that accepts, so the order decides
                // ownership: an apps-pane request claimed by requestOriginTracker never reaches the
-               // later trackers. An exception in any tracker is logged at FINE and skips the rest,
-               // and the filter still passes the request on.
+               // later trackers. An exception in any tracker is logged at FINE with its stack trace
+               // and skips the rest, since the failing tracker may already have accepted the
+               // request. The filter still passes the request on.
                if(requestOriginTracker.track(request) ||
                dashboardUsageTracker.track(request) ||
                productUsageTracker.track(request) ||
@@ -78,7 +80,7 @@
                 }
             }
             catch (Exception e) {
-                LOGGER.log(Level.FINE, "Exception occurred for the request : " + request.getRequestURI());
+                LOGGER.log(Level.FINE, "Exception occurred for the request : " + request.getRequestURI(), e);
             }
     }
 
@@ -88,17 +90,42 @@
 
     /**
      * requestOriginTracker is not in this list; its threshold of 1 already writes on every
-     * accepted request.
+     * accepted request. Every tracker in the list is tried even if an earlier one fails; the first
+     * failure is thrown at the end, with any later ones as its suppressed exceptions.
      */
     static void updateTrackers() {
-        reportsTracker.update();
-        productUsageTracker.update();
-        dashboardUsageTracker.update();
-        complianceUsageTracker.update();
-        technicianUsageTracker.update();
-        dashboardTemplateUsageTracker.update();
-        dashboardWidgetUsageTracker.update();
-        globalSearchUsageTracker.update();
+        RuntimeException failure = null;
+        failure = updateTracker("reports", reportsTracker::update, failure);
+        failure = updateTracker("product usage", productUsageTracker::update, failure);
+        failure = updateTracker("dashboard usage", dashboardUsageTracker::update, failure);
+        failure = updateTracker("compliance usage", complianceUsageTracker::update, failure);
+        failure = updateTracker("technician usage", technicianUsageTracker::update, failure);
+        failure = updateTracker("dashboard template usage", dashboardTemplateUsageTracker::update, failure);
+        failure = updateTracker("dashboard widget usage", dashboardWidgetUsageTracker::update, failure);
+        failure = updateTracker("global search usage", globalSearchUsageTracker::update, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one update and returns the failure to carry on with: the earlier one if there is one,
+     * else the one from this update, else null.
+     */
+    private static RuntimeException updateTracker(String name, Runnable update, RuntimeException earlier) {
+        try {
+            update.run();
+        }
+        catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not write the buffered changes of the " + name + " tracker", e);
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
     
 }
